Text layers in the widget scene can be cut off in the middle of a line. A text layer is laid out with as many lines as its "lines" value asks for, up to four, and its font size is chosen without regard to the height of its box. The clip then slices through whatever does not fit. The ellipsis can end up on a line that is never seen, and large text in a short box loses the tops or bottoms of its glyphs. A layer whose "lines" value is 0 or negative is also drawn on one line but never gets the single-line shrink. Text should only show whole lines that fit, with the truncation mark visible.

The text case in render builds a TextPaint and clamps the font size to 8–40, defaulting to 12. It resolves the bound string through text, and it builds a StaticLayout whose width is the rounded box width. The maximum number of lines is the layer's "lines" value clamped to 1–4. The canvas is already clipped to the layer box, and it is translated to the box corner before layout.draw. Nothing in this path looks at the box height. The scene check guarantees a positive finite height, so the value is there, but it is only used for the clip.

That leaves the clip to absorb any vertical overflow, and a clip is a poor way to truncate text. Take a box 30 units high with lines 3 and font size 12. One line at that size is roughly 14 or 15 units tall with include-pad off, so three lines need about 45 units. The third line falls wholly below the clip, and the second is at best just inside. If the text needs truncating, TruncateAt.END puts the ellipsis on the last laid-out line, which is the third one. That line is clipped away, so the reader sees two lines that stop mid-sentence with no sign that anything was dropped.

The same problem appears with a single line. With fontSize 40 in a box 20 high, the one line is far taller than the box. The clip keeps only a band across the upper part of the glyphs, and the width shrink does not help because it only looks at width.

There is also a smaller inconsistency. The shrink condition tests layer.optInt("lines", 1) == 1, while setMaxLines uses the clamped value. A layer with "lines": 0 or a negative value is therefore laid out as one line, because the clamp lifts it to 1, but it skips the rule that shrinks over-wide single-line text by up to 15 %. It gets an ellipsis at full size where a layer with "lines": 1 would first shrink. Both places should use the same clamped count, so I am pulling the clamp into one small helper, lines(layer), that returns the requested count clamped to 1–4.

To decide how many lines really fit, I need the height of one laid-out line in scene units. With setIncludePad(false) and no extra spacing, StaticLayout spaces plain text by the paint's integer font metrics, descent minus ascent from getFontMetricsInt. A helper, lineHeight(TextPaint), returns that value, with a floor of 1 so it can never be used as a zero divisor. Fallback fonts for things like emoji can make a line taller than this. I accept that as the normal case being right, and the clip still catches the rest.

With those two helpers the text path runs in a fixed order. First comes the font clamp, as today. Next, if one line is taller than the box, the font is scaled by height over line height, but not below 8. That lower bound already exists in the font clamp, and I keep it so text does not become unreadably small. Then the number of shown lines is the requested count capped at the whole lines that fit, meaning the box height divided by the line height and rounded down, and never fewer than 1. The single-line width shrink now applies whenever that shown count is 1. Last, setMaxLines receives the shown count, so the ellipsis is placed on the last line the reader actually sees.

Using the shown count for the width shrink is deliberate. A layer that asks for three lines but has room for only one is, visually, a single-line layer, and it should behave like one. The alternative is to keep testing the raw "lines" value. That would leave such a layer ellipsized at full size while a layer that honestly says one line gets shrunk first, and the difference would depend on a number the reader never sees.

Another option is to grow the layout freely and then cut it at the box height with setEllipsizedWidth or a second pass, or to shrink the font until every requested line fits. The first still ends with an ellipsis on an invisible line unless I recount lines anyway. The second can push four-line layers far below readable sizes, and it fights the existing 8 floor. Capping the line count keeps the font the author chose wherever at least one line fits.

The order of the height reduction and the width shrink matters. The height reduction runs first, so the shown count is computed at the font that will be used for the lines. The width shrink only ever makes the font smaller, so a line that fit before the shrink still fits afterwards. If requested lines exceed one and the 85 % shrink would have made room for a second line, I keep the single line. Recomputing after the shrink would make the layout depend on the order of two heuristics and is not worth it.

After the height reduction, rounding in the integer metrics can leave the line one unit taller than the box. The division then gives 0, the floor of 1 keeps one line, and the clip trims at most a sliver. That is far better than today's behaviour and does not need special handling. When the font is already at 8 and still taller than the box, nothing can be done beyond drawing one clipped line, which is what happens now.

Applying the examples to the new lines gives these results. For the 30-high box with lines 3 at size 12, 30 divided by a line height of about 14 or 15 gives 2 whole lines. The layout gets two lines, and the ellipsis, if any, sits at the end of the second, inside the box. For fontSize 40 in a box 20 high, the line height is roughly 47, so the size becomes about 40 × 20 / 47, roughly 17. One line is shown, and the usual width shrink still applies if the text is also too wide. A layer with "lines": 0 and over-wide text now gets the up-to-15 % shrink before the ellipsis, exactly like "lines": 1.

Everything outside the text case stays as it is. The scene check, description, image decoding, colours and the rect and image layers do not change. The accessibility text still carries the full bound string, which is what a screen reader should get even when the visible text is truncated. The class header mentions what render does with layers, so I am adding a short clause there saying that text is laid out only in whole lines that fit its box. The comment on the width shrink changes to say it applies to text shown on one line.

For tests, lines(layer) is easy to pin down with plain JSON. A missing value gives 1, 0 and negative values give 1, 2 stays 2, and 7 gives 4. lineHeight depends on the Android text stack. The existing rules test already relies on Color.parseColor, so it probably runs against a working framework, and it could then check that lineHeight grows with text size and is never below 1. A rendering test that counts lines would need access to the layout, so I would keep the pure checks in the rules test and leave the drawing path to visual review.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON layout description into a widget bitmap plus matching accessibility text. scene
  * picks the player or event layout for a size class and returns null when a bound or layer check
- * fails. render draws the rect, text and image layers in array order onto a canvas scaled to fit.
+ * fails. render draws the rect, text and image layers in array order onto a canvas scaled to fit,
+ * laying text out only in whole lines that fit its box.
  * Texts and image keys come from the event through text, which follows a short dotted path, and
  * images are decoded from data URIs by image.
  */
@@ -46,6 +47,20 @@
    */
   public static int color(String value) { return value.matches("#[0-9a-fA-F]{6}") ? Color.parseColor(value) : Color.WHITE; }
 
+  /**
+   * Requested line count of a text layer, clamped to 1–4; a missing value means 1.
+   */
+  public static int lines(JSONObject layer) { return Math.max(1, Math.min(4, layer.optInt("lines", 1))); }
+
+  /**
+   * Height of one laid-out line in scene units. With include-pad off, StaticLayout spaces plain
+   * text by the integer font metrics, so this is the same descent minus ascent, never below 1.
+   */
+  public static int lineHeight(TextPaint paint) {
+    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+    return Math.max(1, metrics.descent - metrics.ascent);
+  }
+
   public static Bitmap image(JSONObject images, String key) {
     String source = images == null ? "" : images.optString(key);
     // Only PNG or JPEG data URIs up to 32768 characters are accepted.
@@ -87,12 +102,18 @@
           text.setColor(color(layer.optString("color"))); text.setTextSize((float) Math.max(8, Math.min(40, layer.optDouble("fontSize", 12))));
           text.setTypeface(Typeface.create("sans-serif", layer.optString("weight").equals("bold") || layer.optString("weight").equals("semibold") ? Typeface.BOLD : Typeface.NORMAL));
           String value = text(event, layer.optString("bind"));
-          // Single-line text wider than its box shrinks, but to no less than 85 %; for example,
-          // width 100 and a measured 125 give a ratio of 0.8, which is raised to 0.85, and the
-          // ellipsis handles the rest.
-          if ( layer.optInt("lines", 1) == 1 && text.measureText(value) > width ) text.setTextSize(text.getTextSize() * Math.max(0.85f, width / text.measureText(value)));
+          // A font whose single line is taller than the box is reduced until one line fits, but
+          // not below 8; fontSize 40 in a box 20 high comes down to roughly 17.
+          if ( lineHeight(text) > height ) text.setTextSize(Math.max(8, text.getTextSize() * height / lineHeight(text)));
+          // Only lines that fit wholly inside the box are laid out, so the ellipsis lands on the
+          // last visible line rather than on one the clip cuts away. At least one line is kept.
+          int shown = Math.max(1, Math.min(lines(layer), (int) (height / lineHeight(text))));
+          // Text shown on one line that is wider than its box shrinks, but to no less than 85 %;
+          // for example, width 100 and a measured 125 give a ratio of 0.8, which is raised to
+          // 0.85, and the ellipsis handles the rest.
+          if ( shown == 1 && text.measureText(value) > width ) text.setTextSize(text.getTextSize() * Math.max(0.85f, width / text.measureText(value)));
           Layout.Alignment align = layer.optString("align").equals("right") ? Layout.Alignment.ALIGN_OPPOSITE : (layer.optString("align").equals("center") ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL);
-          StaticLayout layout = StaticLayout.Builder.obtain(value, 0, value.length(), text, Math.max(1, Math.round(width))).setAlignment(align).setIncludePad(false).setEllipsize(TextUtils.TruncateAt.END).setMaxLines(Math.max(1, Math.min(4, layer.optInt("lines", 1)))).build();
+          StaticLayout layout = StaticLayout.Builder.obtain(value, 0, value.length(), text, Math.max(1, Math.round(width))).setAlignment(align).setIncludePad(false).setEllipsize(TextUtils.TruncateAt.END).setMaxLines(shown).build();
           // StaticLayout draws from the origin, so the canvas is moved to the layer corner first.
           canvas.translate(x, y); layout.draw(canvas);
         }
